After a read crosses the clipping end, the wrapper is meant to behave as a stream that has ended. It only does so in part. isReady still waits on the source even though the next read never reaches it. skipData still moves the source forward past the end. Repeated end-of-stream reads set the flag on the caller's buffer without clearing it, unlike the first one. Once the end has been reported, the stream should look ready whenever it is not clipped out. It should skip nothing, and every end-of-stream read should give the same clean buffer.

The wrapper keeps one piece of state of its own, readEndOfStream. It is set in the read branch that handles an end clip, after the buffer is cleared and given flag 4. From then on read returns -4 straight away, without calling the source. The other two methods that see the wrapper's state do not look at this flag at all. isReady answers from the clipping state and the source only. skipData goes to the source as long as the clipping state is not clipped out. So once the end has been reported, the class tells the player one thing through read and another through isReady and skipData.

The isReady gap matters most. When a buffer at or past endUs has been read, the source has probably been asked to load beyond the clip end. It may well report not ready while that data is still coming in. For example, take endUs 5000000. A read returns a sample at 5000000, so the wrapper sets readEndOfStream. The source then reports not ready because it is buffering samples after 5000000. With the present lines isReady returns false. The player waits on a stream whose next read would hand over an end-of-stream buffer at once, without the source. With the new lines isReady returns true in that state, as long as the clipping state is not clipped out. That matches what read actually does.

The clipped-out check must still come first. read already tests isClippedOut before readEndOfStream and returns -3 in that case, so isReady has to keep saying false while clipped out, whatever the flag holds. I keep that order in isReady: clipped out gives false, then the end flag gives true, and only otherwise is the source asked.

For skipData, once the end is crossed there is nothing left the stream will ever hand out. Forwarding a skip to the source only advances it through samples that lie past the clip end. No read will deliver them, because read no longer consults the source. With readEndOfStream set, a call such as skipData(6000000) returns whatever count the source reports today, and the source moves on. With the new lines it returns 0, and the source is left alone. The clipped-out case still returns -3 before that check, so the comment saying skipping is refused with -3 the same as read stays true.

The third gap is in read itself. The branch that first crosses the end calls buffer.clear() before setting flags to 4. The branch taken on every later read only sets flags to 4. If the caller reuses a buffer that still holds an earlier sample, the later end-of-stream results carry that content with them, while the first one does not. I want every end-of-stream result from this wrapper to look the same. So I put the clear, the flag, the state change and the -4 result into one private helper, and both branches go through it. Setting readEndOfStream to true again on the repeated path does no harm, since it is already true.

I considered keeping the two branches separate and just adding buffer.clear() to the early one. The helper is better because it keeps the rule for what an end-of-stream result looks like in one place. A later change to that rule then cannot reach one branch and miss the other. The crossing condition itself stays as it is: endUs not Long.MIN_VALUE, and either a -4 result with timeUs at or past endUs, or a -3 result with startUs still Long.MIN_VALUE and a buffer that is not decode-only. Only its body changes to call the helper.

I am leaving maybeThrowError alone. The class comment promises that errors go straight to the source, and that holds even after the end. An error there probably still means something to the caller. The format branch is outside this problem too. Format reads never reach the end-of-stream path, because the -5 branch returns before the crossing condition is checked.

The comments have to follow the behaviour. The class comment should say that once the end is crossed, isReady reports ready and skipData skips nothing. The javadoc on readEndOfStream should say what the flag now controls besides read. The comment above the crossing condition stays accurate, since the condition is the same.

A test should pin down four things. First, with a fake source that reports not ready, isReady turns true right after a read returns a sample at or past endUs, and stays false while the clipping state reports clipped out. Second, skipData after the end returns 0 and never calls the source. Third, a second read after the end returns -4 with flags 4 on a buffer that was filled before the call, and that buffer comes back cleared. Fourth, with no end clip, endUs Long.MIN_VALUE, isReady and skipData still pass straight through to the source, since the flag can never be set in that case.

Callers that rely on today's results before the end is reached see no difference: every path with readEndOfStream false is unchanged. After the end, the visible changes are isReady returning true while not clipped out, skipData returning 0 without touching the source, and repeated end-of-stream reads returning a cleared buffer.

@@ -2,7 +2,9 @@
  * Wraps a SampleStream so that reads stop at the end point held in a shared ClippingState. While
  * that state reports clipped out, read and skipData return -3 and isReady is false, and the source
  * is never asked. Format reads drop encoder padding when an end clip is set. Sample reads at or
- * past the end set a permanent end-of-stream result. Errors are passed straight to the source.
+ * past the end set a permanent end-of-stream result; from then on the stream is ready whenever it
+ * is not clipped out, skips nothing and leaves the source alone. Errors are passed straight to
+ * the source.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final SampleStream source;
     /**
      * Set once a read crosses the clipping end. Every later read then reports end of stream
-     * without calling the source.
+     * without calling the source, isReady reports ready unless clipped out, and skipData skips
+     * nothing.
      */
     public boolean readEndOfStream;
 
@@ -22,7 +25,11 @@
 
     @Override
     public boolean isReady() {
-        return !this.clipping.isClippedOut() && this.source.isReady();
+        if (this.clipping.isClippedOut()) {
+            return false;
+        }
+        // Past the clipping end read answers on its own, so there is nothing to wait for.
+        return this.readEndOfStream || this.source.isReady();
     }
 
     @Override
@@ -36,8 +43,7 @@
             return -3;
         }
         if (this.readEndOfStream) {
-            buffer.flags = 4;
-            return -4;
+            return readEndOfStreamBuffer(buffer);
         }
         // Taken before the source is read. The -3 branch below ends the stream only when this
         // value is Long.MIN_VALUE.
@@ -73,10 +79,7 @@
                     && startUs == Long.MIN_VALUE
                     && !buffer.decodeOnly)) {
             // Past the clipping end: report end of stream from now on
-            buffer.clear();
-            buffer.flags = 4;
-            this.readEndOfStream = true;
-            return -4;
+            return readEndOfStreamBuffer(buffer);
         }
         return result;
     }
@@ -87,6 +90,22 @@
         if (this.clipping.isClippedOut()) {
             return -3;
         }
+        // Past the clipping end nothing is left to skip, and the source must not be moved into
+        // samples this stream will never hand out.
+        if (this.readEndOfStream) {
+            return 0;
+        }
         return this.source.skipData(positionUs);
     }
+
+    /**
+     * Hands out an empty end-of-stream buffer and remembers that the clipping end was crossed, so
+     * the first and every later end-of-stream result look the same.
+     */
+    private int readEndOfStreamBuffer(SampleBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        this.readEndOfStream = true;
+        return -4;
+    }
 }
